The player's previous control only reacts to taps, so a viewer who wants to go several items back in a playlist has to tap once for every item. We want holding the button down to keep calling the host's callback at a steady pace until the finger is lifted or the button is disabled or leaves the screen. A host switches this on by setting `holdRepeatInterval` to a number of milliseconds. It is off by default, so existing screens behave as they do now. When repeating is on, releasing a hold that already repeated must not also count as a tap.

The control offers one gesture. As its header says, it calls a host-assigned callback on tap while `enable` is true. Holding it gives the host nothing extra, so going back five items takes five separate taps. The import of `debounceOrClick` suggests that taps are probably debounced as well, which would make quick tapping even less useful. For a control whose whole job is stepping backwards, a hold that keeps stepping is the natural missing gesture.

The feature has to be opt-in. A host whose callback is expensive may not want several calls from one press, and `callback` itself says nothing about how often it may be invoked. I therefore add `holdRepeatInterval`, a `Long` in milliseconds that starts at 0, where 0 means that repeating is off. The setter clamps negative values to 0, so there is only one value for the off state. I do not add an XML attribute, because that needs a styleable declared outside this class. A host that wants repeating can set the property once it has the button.

The long-press listener is installed by the setter and not during construction. A button whose interval is never assigned therefore keeps the touch behaviour it has today. `setOnLongClickListener` also makes a view long-clickable as a side effect, so the setter assigns `isLongClickable` afterwards, and going back to 0 really switches the gesture off. The alternative is to time the press by hand from raw touch events. That would duplicate the platform's long-press timeout and slop handling, and the view would still deliver its ordinary click on release. Returning true from a long-click listener suppresses that click.

Take an interval of 600, a long-press timeout of 500 ms and a press that lasts 2000 ms. Today nothing happens during the hold, and the release counts as one tap, so an enabled button calls back once. With the new code the callback runs at roughly 500, 1100 and 1700 ms. The step queued for 2300 ms is cancelled by the release at 2000 ms, and no click follows. That makes three calls in total. If the interval stays at 0, the same press still yields a single call on release.

The order inside one step matters. `repeatCallback` queues the next step before it invokes `callback`. The host may well react to the call by setting `enable` to false, and the playlist's controllers do set `previous.enable = false` somewhere. If the step were queued after the call, that cancellation would come too early and a stale step would survive it. With the chosen order, the `enable` setter removes a step that is already in the queue. If the first repeated call reaches the start of the list and the host disables the button there, the hold ends after exactly one call.

Ending the hold needs more than one signal. `dispatchTouchEvent` cancels the queued step on `ACTION_UP` and `ACTION_CANCEL`, which covers a release and a parent that takes over the gesture. Checking `isPressed` alone would not be enough there, because a quick new tap inside the interval could find the view pressed again and revive the old sequence. The check is still needed when the finger slides off the image without lifting, since no release arrives at that moment. Detaching the button also cancels the step, so a closed screen receives no late call.

A long click can also come from an accessibility service, without any finger on the view. In that case `startHoldRepeat` calls back once, and the queued step then finds the image not pressed and does nothing. One step per such action seems right to me. A disabled button returns false from the long click, so holding it never calls back.

Existing callers are unaffected. `handleClick`, which the click dispatcher uses, remains a single call and does not start a repeat. One limit deserves a mention: a host that disables the button briefly while each item loads will end the hold, and the viewer has to press again. I accept that, because continuing to step through a disabled button would contradict what `enable` means.

A test with a controlled main looper should pin down several cases. With the default interval, a long press followed by a release gives one call. With 600, the timeline above gives three calls and no extra one on release. A callback that sets `enable` to false gets exactly one call, and detaching during a hold stops further calls. An interval of -200 should read back as 0 and behave as off. The header comment also has to mention the hold and the additional setter that depends on the inflated binding.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's "previous" control: an inflated image that calls a host-assigned callback on
- * tap while enable is true, with its icon configurable from the previous_icon XML attribute. The
- * icon and enable setters apply their values to dataBinding.sivPreviousOption. They therefore
+ * tap while enable is true, with its icon configurable from the previous_icon XML attribute. With a
+ * positive holdRepeatInterval, holding the button down repeats the callback until it is released,
+ * disabled or detached. The icon, enable and holdRepeatInterval setters apply their values to
+ * dataBinding.sivPreviousOption. They therefore
  * depend on initLayout having inflated the binding first, which each constructor does right after
  * super.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.valmedex.support.helper.extensions.debounceOrClick
@@ -33,6 +36,24 @@
         }
 
 
+    /**
+     * Milliseconds between two callbacks while the button is held down. 0, the default, turns
+     * repeating off; negative values count as 0.
+     */
+    internal var holdRepeatInterval : Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if(field == 0L) stopHoldRepeat()
+            this.dataBinding.sivPreviousOption.setOnLongClickListener { startHoldRepeat() }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            this.dataBinding.sivPreviousOption.isLongClickable = field > 0L
+        }
+
+    // A finger that slid off the image leaves it unpressed, which ends the repetition.
+    private val holdRepeatStep : Runnable = Runnable {
+        if(this.dataBinding.sivPreviousOption.isPressed) repeatCallback()
+    }
+
     constructor(context : Context) : super(context) {
         initLayout(null)
     }
@@ -43,6 +64,35 @@
 
     constructor(context : Context , attrs : AttributeSet , defStyleAttr : Int) : super(context , attrs , defStyleAttr) {
         initLayout(attrs)
+    }
+
+    private fun startHoldRepeat() : Boolean {
+        if(!enable || holdRepeatInterval == 0L) return false
+        stopHoldRepeat()
+        repeatCallback()
+        // Consuming the long click keeps the release from counting as a tap.
+        return true
+    }
+
+    private fun repeatCallback() {
+        // Queued before the call, so that a callback which disables the button still cancels it.
+        postDelayed(holdRepeatStep , holdRepeatInterval)
+        this.callback()
+    }
+
+    private fun stopHoldRepeat() {
+        removeCallbacks(holdRepeatStep)
+    }
+
+    override fun dispatchTouchEvent(ev : MotionEvent) : Boolean {
+        val action = ev.actionMasked
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopHoldRepeat()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun initLayout(attrs: AttributeSet?) {
@@ -69,6 +119,7 @@
     internal var enable = true
         set(value) {
             field = value
+            if(!value) stopHoldRepeat()
             this.dataBinding.sivPreviousOption.enableCondition(value)
         }
 
